Five of the request methods in CardViewModel (requestUserCardAll, getUserCrystals, getCardPageInfo, queryCardUpgrade and doCardUpgrade) each carry their own copy of the same coroutine launch and the same two catch blocks. The rule that turns a failure into an error state is therefore written five times, and one copy can drift from the others unnoticed. State that rule once for these five methods, so that each of them shows only its own request. Observers must receive exactly the same loading, success and error states as today, and the public methods must stay as they are.

The five methods all have the same outer frame. Each one launches on viewModelScope with Dispatchers.IO, opens a try, does its request, and closes with two catch blocks. The first catch takes an ApiException and posts e.code and e.msg. The second takes any other Exception, prints the stack trace, and posts -1 with e.message. Only the StateLiveData that receives the error differs between the copies.

That frame is longer than the work it surrounds. In getUserCrystals the real content is three statements: post loading, ask CrystalManger for the user info, post the result. The remaining lines are the launch, the try and the error mapping. A reader who wants to know what is special about one method has to compare its catch blocks with the neighbours first, only to find that they are equal.

The copies also invite mistakes. The target LiveData is named separately in the body and in both catch blocks, so a method copied from its neighbour can post its error to the neighbour's LiveData and still compile whenever it is wrong only in a catch block. If the error mapping ever has to change, five places must change together, and nothing in the code enforces that.

I want one private function that owns the launch and the two catch blocks, and takes the StateLiveData and a suspend block. I call it launchWithErrorPost. The LiveData is passed once and becomes the receiver of the block, so inside the block a plain postLoading() or postSuccess(...) goes to the same object that gets the errors. Within this pattern, success and failure no longer name their target separately.

The obvious alternative is a helper that goes further: it would post loading, take the value returned by the block, and post success itself. The five methods do not agree enough for that. requestUserCardAll and getUserCrystals post a loading state, while getCardPageInfo, queryCardUpgrade and doCardUpgrade do not. The two upgrade methods also post nothing when the result is null, while the other three pass their result straight to postSuccess.

Covering those differences would need a flag for loading and a decision about null that applies to all callers. If the helper skipped null everywhere, it could silently change what the first three methods do, should one of their managers ever return null. I would have to check the return types of CardDrawManager and CrystalManger before relying on that. Leaving loading and success inside the block avoids the question, and each method still says openly which states it posts.

Two groups of methods stay outside the helper. The draw methods reset isDrawCarding in their catch blocks before they post the error, so they need more than the common mapping. getUserCardTakeRecords posts e.message instead of e.msg for an ApiException. Those two values are probably often the same, but that depends on how ApiException is built, so I do not fold this method in as a side effect of a cleanup. The comment on the helper records both exceptions, because otherwise the next reader would wonder why they were skipped.

Take a concrete failure. Suppose getUserInfo throws an ApiException with code 1001 and msg "busy". Under the present lines crystalData gets a loading state and then postError(1001, "busy"), and no stack trace is printed. Under the new lines the block posts loading on crystalData, the exception leaves the block, the helper's first catch takes it, and crystalData again gets postError(1001, "busy"). The order of the two catch blocks stays the same, which matters if ApiException is itself an Exception, as it almost certainly is.

Now take an unexpected failure in doCardUpgrade, say an IllegalStateException with the message "bad card". Today the second catch prints the stack trace and posts -1 with "bad card" to doCardUpgradeData, with no loading state before it. Through the helper the result is the same: the block posts no loading, and the general catch prints the trace and posts -1 and "bad card". If the exception has no message, e.message is null in both forms and is passed on as null.

The null case of the upgrade methods deserves the same check. When getCardUpgradeData returns null, the safe call on result skips the let, so previewCardData receives nothing at all. The new block keeps that safe call, so observers still stay in whatever state they had. The same holds for cardUpgradeData in doCardUpgrade. Since the block is declared to return Unit, the nullable value of that last expression is simply discarded, as it is inside launch today.

Cancellation also keeps its present behaviour. The general catch takes Exception, so a CancellationException thrown at a suspension point, for example when the view model is cleared, ends up as a -1 error post just as it does now. One could argue that it should be rethrown instead, but that would change what is posted, and it is a separate decision. With the mapping in one place, that decision would later touch one catch block for these five methods instead of five.

On types, the helper is generic over T with the bound Any. The five LiveData objects hold non-null response types, so the bound fits them, and it also keeps the declaration valid if StateLiveData itself requires a non-null type argument. The block has to be a suspend lambda, because the manager and API calls run directly in the coroutine body today and probably include suspend functions. No new import is needed, since the helper uses only StateLiveData, viewModelScope, Dispatchers, launch and ApiException, which the methods already rely on.

For callers nothing moves. RecruitFragment, CardDetailsActivity, CardUpgradeActivity and the other screens call these methods with at most a card id and take no result, and the names, parameters and return types stay. The helper is private, so it adds nothing to the surface of the class. The note in getCardPageInfo that it posts no loading state is still true, and so are the notes on the two upgrade methods about null results, so those comments can stay.

A test should pin down the sequence of states per method rather than the helper itself. For requestUserCardAll and getUserCrystals that means loading followed by success, and loading followed by an error with the code and msg of an ApiException. For getCardPageInfo it means success or error with no loading state. For the two upgrade methods it should add the null result, which must leave the LiveData untouched. One case with a plain Exception should check the -1 code and the message. Each case should also assert that the other LiveData objects receive nothing, because posting to the wrong target is the mistake this structure is meant to prevent.

@@ -247,17 +247,10 @@
     fun requestUserCardAll() {
         // Nothing stops calls from overlapping; each call posts its own loading state, then
         // success or error.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                userCardRarityData.postLoading()
-                val userCards = CardDrawManager.getInstance().requestUserCards()
-                userCardRarityData.postSuccess(userCards)
-            } catch (e: ApiException) {
-                userCardRarityData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userCardRarityData.postError(-1, e.message)
-            }
+        launchWithErrorPost(userCardRarityData) {
+            postLoading()
+            val userCards = CardDrawManager.getInstance().requestUserCards()
+            postSuccess(userCards)
         }
     }
 
@@ -265,17 +258,10 @@
      * 獲取用戶信息-後端接口調用
      */
     fun getUserCrystals() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                crystalData.postLoading()
-                val userInfo = CrystalManger.getInstance().getUserInfo()
-                crystalData.postSuccess(userInfo)
-            } catch (e: ApiException) {
-                crystalData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                crystalData.postError(-1, e.message)
-            }
+        launchWithErrorPost(crystalData) {
+            postLoading()
+            val userInfo = CrystalManger.getInstance().getUserInfo()
+            postSuccess(userInfo)
         }
     }
 
@@ -295,6 +281,29 @@
                     LogUtils.i(TAG, "用户点击卡片上报失败")
                 }
             })
+    }
+
+    /**
+     * Runs block on the IO dispatcher with liveData as its receiver and posts any exception to
+     * liveData as an error state. The block posts its own loading and success states, because some
+     * requests post no loading state or skip a null result. The draw methods and
+     * getUserCardTakeRecords keep their own catch blocks: the draws also reset isDrawCarding, and
+     * getUserCardTakeRecords posts e.message instead of e.msg for an ApiException.
+     */
+    private fun <T : Any> launchWithErrorPost(
+        liveData: StateLiveData<T>,
+        block: suspend StateLiveData<T>.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                liveData.block()
+            } catch (e: ApiException) {
+                liveData.postError(e.code, e.msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                liveData.postError(-1, e.message)
+            }
+        }
     }
 
     /**
@@ -322,19 +331,12 @@
      */
     fun getCardPageInfo() {
         // 使用协程启动一个异步操作
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithErrorPost(cardPageInfoData) {
             // Unlike the other loaders, this one posts no loading state, so observers receive only
             // success or error.
-            try {
-                // 调用API并等待结果
-               val result = CardDrawManager.getInstance().getCardPageInfo()
-                cardPageInfoData.postSuccess(result)
-            } catch (e: ApiException) {
-                cardPageInfoData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cardPageInfoData.postError(-1, e.message)
-            }
+            // 调用API并等待结果
+            val result = CardDrawManager.getInstance().getCardPageInfo()
+            postSuccess(result)
         }
     }
 
@@ -426,20 +428,13 @@
     fun queryCardUpgrade(cardId: String) {
         // Posts no loading state, and a null result posts nothing, leaving observers in their
         // previous state.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result =
-                    QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
-                        .getCardUpgradeData(cardId)
-
-                result?.let {
-                    previewCardData.postSuccess(it)
-                }
-            } catch (e: ApiException) {
-                previewCardData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                previewCardData.postError(-1, e.message)
+        launchWithErrorPost(previewCardData) {
+            val result =
+                QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
+                    .getCardUpgradeData(cardId)
+
+            result?.let {
+                postSuccess(it)
             }
         }
     }
@@ -450,19 +445,12 @@
     fun doCardUpgrade(cardId: String) {
         // Same shape as queryCardUpgrade: a null upgrade result posts nothing, and only thrown
         // errors reach doCardUpgradeData, as error states.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val cardUpgradeData =
-                    QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
-                        .doCardUpgrade(cardId)
-                cardUpgradeData?.let {
-                    doCardUpgradeData.postSuccess(cardUpgradeData)
-                }
-            } catch (e: ApiException) {
-                doCardUpgradeData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                doCardUpgradeData.postError(-1, e.message)
+        launchWithErrorPost(doCardUpgradeData) {
+            val cardUpgradeData =
+                QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
+                    .doCardUpgrade(cardId)
+            cardUpgradeData?.let {
+                postSuccess(it)
             }
         }
     }
